When a transfer cannot go ahead, the transfer sheet is a dead end. An unsupported selection or a read failure shows only a bare line of text, with no heading or spacing, and a failed transfer offers no button, so the only way out is to swipe the sheet down or tap outside it. Please make all three cases look like the existing transfer error, each keeping its current message, and give them a visible Close button. Pressing it should slide the sheet away and then report dismissal to the caller as a swipe does. Swiping and tapping outside must keep working.

The transfer sheet has three ways to tell the user that nothing more will happen, and they don't agree with each other. `SelectionUnsupported` renders a lone `Text("Unsupported")`, `SelectionIoError` renders a lone `Text("IO Error")`, and `Error` builds a column with the `transfer_title` heading and the `transfer_error` message. None of the three has a button. The comment on the error branch says so openly: it closes only through the sheet's own dismissal, such as swiping down or tapping the scrim.

That is a weak spot because these are terminal views. The user has nothing to wait for and nothing to confirm, so the one useful action is to leave, and that action is the one thing the sheet doesn't show. The two selection failures are worse off still: a bare `Text` gets the default style and start alignment, with no heading to say what the words refer to.

I want one failure view instead of three. The `Error` branch already has the right shape, so the two selection states can join it as extra conditions on the same `when` branch, and their separate branches go away. Only the message differs, so I pick it up front in a `message` value: "Unsupported" for `SelectionUnsupported`, "IO Error" for `SelectionIoError`, and the `transfer_error` string for everything else that reaches this branch, which can only be `Error`. The inner `when` still needs an `else`, because the compiler can't be relied on to narrow `localState` to those three types there.

The alternative is to keep the branches apart and paste a button into each. That would leave three copies of the closing code and still leave the selection failures without a heading. Pulling the column out into its own composable is also possible, but with a single branch there would be only one place calling it, so it would add a parameter list and gain nothing.

The button needs more than `onClick = onDismissRequest`. If the caller answers that by going back to an inactive state, the sheet probably vanishes at once, without its closing animation. So I launch `sheetState.hide()` first and report dismissal when that job completes. This is the same order the success branches follow, minus their one-second pause, which makes no sense after a deliberate tap. The scope is remembered at the top of the sheet content, next to the `AnimatedContent` it serves, and I call it `sheetScope` so that it isn't shadowed by the `coroutineScope` that the success branch probably remembers for itself.

I deliberately differ from the success code in one detail. There, `invokeOnCompletion` calls `onDismissRequest` whatever the outcome, including cancellation. For the button I check `sheetState.isVisible` and report only if the sheet really is hidden. A tap can be followed by a second tap or by a drag that catches the sheet on its way down, and either one can interrupt the running `hide()`. If the sheet is still visible at that moment, it hasn't been dismissed and the caller shouldn't be told that it has.

Two quick taps on Close show the difference. With an unconditional callback, the second `hide()` would cancel the first, the first job's completion would call `onDismissRequest` while the sheet is still sliding, and the second would call it again. With the check, the first completion sees a visible sheet and does nothing, and the second finds it hidden and reports a single time. Likewise, if the content leaves composition halfway through the animation, the job is cancelled with the sheet still visible, so no late callback follows.

In concrete terms, a `SelectionUnsupported` state gives a single start-aligned word today. Under the new lines it gives the title, whatever else the error view draws, a centred "Unsupported", a 30 dp gap, and a full-width Close button at least 50 dp high. An `Error` state keeps its heading and its `transfer_error` text and gains the same gap and button above the existing 20 dp spacer.

The function's parameters don't change, so callers need nothing new: the button ends in the `onDismissRequest` they already pass. The label is a literal "Close", in keeping with the literal messages in this sheet, because a string resource would have to be added outside this code. The comment claiming that the error view has no button becomes false, so it is rewritten, and the summary at the top mentions the shared view and its button.

A Compose UI test should render each of the three states and check for its own message plus a Close button. It should then click Close, let the animation settle, and check that `onDismissRequest` ran exactly once. I would add a case that clicks twice before advancing the clock and still expects one call, since that pins down the visibility check. It's also worth confirming by hand that a swipe still closes the sheet from the failure view.

@@ -3,7 +3,9 @@
  * waits for a tag on a read or write request and passes it to a callback. The other steps through
  * a transfer: selection preview, connecting, progress, then success or error. Each sheet composes
  * nothing while its state is inactive and cross-fades between cases. Both success branches pause
- * one second, hide the sheet, then report dismissal through onDismissRequest.
+ * one second, hide the sheet, then report dismissal through onDismissRequest. The transfer sheet's
+ * failure cases share one view, whose close button hides the sheet without the pause and then
+ * reports dismissal.
  */
 package app.ui.device
 
@@ -197,6 +199,21 @@
     sheetState = sheetState,
     contentWindowInsets = { WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal) }
   ) {
+    // Runs the close button's hide animation. It is cancelled when the sheet content leaves
+    // composition.
+    val sheetScope = rememberCoroutineScope()
+    
+    // hide() does not call onDismissRequest by itself, so dismissal is reported when the job
+    // completes. If the hide is interrupted, for example by a drag or a second tap, the sheet is
+    // still visible and nothing is reported.
+    val closeSheet: () -> Unit = {
+      sheetScope.launch {
+        sheetState.hide()
+      }.invokeOnCompletion {
+        if (!sheetState.isVisible) onDismissRequest()
+      }
+    }
+    
     // contentKey uses the state's class, so the fade runs only when the kind of state changes.
     // Transferring 3/10 to 4/10 keeps the same key and updates in place.
     AnimatedContent(
@@ -211,12 +228,6 @@
         is UiDeviceTransferState.None -> {
           // Do nothing
         }
-        is UiDeviceTransferState.SelectionUnsupported -> {
-          Text("Unsupported")
-        }
-        is UiDeviceTransferState.SelectionIoError -> {
-          Text("IO Error")
-        }
         is UiDeviceTransferState.SelectionImage -> {
           Column {
             Text(
@@ -294,9 +305,18 @@
             }.invokeOnCompletion { onDismissRequest() }
           }
         }
+        is UiDeviceTransferState.SelectionUnsupported,
+        is UiDeviceTransferState.SelectionIoError,
         is UiDeviceTransferState.Error -> {
-          // The error view has no button. It closes only through the sheet's own dismissal, such
-          // as swiping down or tapping the scrim, which calls onDismissRequest.
+          // All failures share this view and differ only in the message. It closes through the
+          // button below or through the sheet's own dismissal, such as swiping down or tapping
+          // the scrim. Both end in onDismissRequest.
+          val message = when (localState) {
+            is UiDeviceTransferState.SelectionUnsupported -> "Unsupported"
+            is UiDeviceTransferState.SelectionIoError -> "IO Error"
+            else -> stringResource(R.string.transfer_error)
+          }
+          
           Column {
             Text(
               text = stringResource(R.string.transfer_title),
@@ -312,11 +332,20 @@
             )
             
             Text(
-              text = stringResource(R.string.transfer_error),
+              text = message,
               modifier = Modifier.fillMaxWidth(),
               textAlign = TextAlign.Center,
               style = MaterialTheme.typography.bodyLarge
             )
+            
+            VerticalSpacer(30.dp)
+            
+            Button(
+              onClick = closeSheet,
+              modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().heightIn(min = 50.dp)
+            ) {
+              Text("Close")
+            }
             
             VerticalSpacer(20.dp)
           }
